The list of app versions to skip during the update check only works when every version code ends with ';'. A list like "104;105" does not skip 105, and spaces break matching. Each listed code should match on its own, whatever the separators or spacing.

Today `checkAppVersion` decides whether to skip the local version with a plain substring test. It checks whether `entity.ignoreVersionCodes` contains `localVersion + ";"`. That only works if whoever maintains the server setting puts a ';' after the last code as well. Two examples with local version 105 show the problem. For "104;105" the text "105;" never appears, so the version is not skipped: the prefs get saved and the update prompt is no longer suppressed. For "1105;" the substring "105;" is found, so version 105 is skipped even though 1105 is the code that was listed. A space after a separator, as in "104; 105;", still matches, but only by luck of where the space falls.

I want the list treated as what it is: codes separated by ';'. I will split on ';', trim each piece, parse it as an integer, and compare it with `localVersion`. Blank or non-numeric pieces are skipped, so a trailing separator, doubled separators or stray text cause no trouble. I could make the substring test more forgiving by adding a leading separator on both sides. That still breaks on spaces and still depends on exact text, so a numeric comparison is cleaner. The check goes into a small private helper next to `showUpgradeDialog`, which keeps the long `_onNext` readable. The helper returns false for an empty list, as the current `StringUtils.isEmpty` guard does.

With the new logic, "104;105" skips 105, "104; 105 ;" skips 105, and "1105;" no longer skips 105. "105;" behaves as before. "0105" now also matches 105, because the comparison is numeric. Anything already written with a trailing ';' and exact codes keeps working. The setting's stored format does not change, and what happens after a match stays the same: an early return before the prefs are written and before any prompt. `EnableCrash` is still saved before the check. The comment above the condition describes the old trailing-';' rule, so I will rewrite it.

A test of the helper should cover an empty or null list, a last code without a trailing ';', codes with spaces, a longer code that only contains the local one ("1105" against 105), and junk entries mixed with a valid code.

@@ -274,9 +274,9 @@
                             // breaks.
                             message = message.replace("\\n", "\n");
                         }
-                        // Each ignored code must be followed by ';', e.g. "105;" matches local
-                        // version 105. A match skips saving the prefs and any prompt.
-                        if (!StringUtils.isEmpty(entity.ignoreVersionCodes) && entity.ignoreVersionCodes.contains(localVersion + ";")) {
+                        // Ignored codes are separated by ';' and may carry spaces, e.g. "104; 105"
+                        // matches local version 105. A match skips saving the prefs and any prompt.
+                        if (isVersionIgnored(entity.ignoreVersionCodes, localVersion)) {
                             return;
                         }
                         //保存服务器最新版本号，版本提醒功能
@@ -371,6 +371,22 @@
                 }
             }
         }
+    }
+
+    // Each ';'-separated entry is compared as a number; blank or unparsable entries are skipped.
+    private boolean isVersionIgnored(String ignoreVersionCodes, int localVersion) {
+        if (StringUtils.isEmpty(ignoreVersionCodes)) {
+            return false;
+        }
+        for (String code : ignoreVersionCodes.split(";")) {
+            try {
+                if (Integer.parseInt(code.trim()) == localVersion) {
+                    return true;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return false;
     }
 
     private void showUpgradeDialog(final Activity activity, String versionName, String title, int localVersion, final UpdateEntity entity) {
